A client that asks for the history widget on a bundle inquiry always gets the entire history of that bundle in one response. For a bundle with many entries this is far more than a scan screen shows at once, and a client cannot ask for less. Let clients request a slice through two optional request parameters, `historyOffset` (entries to skip) and `historyLimit` (most entries to return), in the order the history already comes in. Zero, a negative value or leaving a parameter out means no skipping and no limit, so existing requests get what they get today.

The history widget is all or nothing at present. When `hasHistoryWidget` is true, the endpoint asks `pdUniqueBundleHistory.getUniqueBundleHistoryForIDCode(idCode, null)` for the history and hands the resulting list straight to `uniqueBundleHistoryMapper`, whose result goes on the response. Nothing in between considers how long the list is, and the request has only three booleans besides the code, so a client has no way to say that it wants ten entries instead of all of them.

The need follows from what a history is: it probably grows every time something happens to the bundle, while the screen that shows it stays the same size. An offset and a limit are the smallest vocabulary that covers both showing the first few entries and loading further ones on demand. A limit alone would leave everything behind the first slice reachable only by asking for the whole list again.

I make both parameters plain `int` with a default of "0", held in one constant because the annotation wants a string and both parameters need the same one. That suits the primitive booleans already in the signature and avoids a nullable `Integer` that would have to be checked later. It also keeps old URLs valid: a request that sends only the three flags binds both new values to 0. The Java method itself gains two arguments at the end, so any code that calls `scanBundle` directly, most likely only a unit test if anything, has to pass two zeros.

The second argument of the history query is passed as `null` today, and it is tempting to hope that it could carry a limit. I don't know its meaning from this call, and guessing would risk filtering on something else entirely. So I leave the query as it is and cut the list afterwards. The cost is that the database still delivers every entry; the gain is in mapping and in response size. Pushing the slice down into the query would be a reasonable later step in the data layer, but it is not needed for clients to get the behaviour.

The cut goes before the mapping, not after it. At that point the type is known to be `List<UniqueBundleHistory>`, and the mapper then works only on entries that will actually be sent. A small private helper, `selectHistoryPage`, holds the arithmetic, so the widget block still reads as load, select, map. `subList` is sufficient because the slice is only read while it is mapped.

Take a history of five entries, A to E, and a request with `hasHistoryWidget=true`, `historyOffset=2` and `historyLimit=2`. Under the present lines the two extra parameters are not bound to anything and all five entries are mapped. Under the new ones the start is 2, three entries remain, the count is the smaller of 2 and 3, and the mapper receives C and D. With `historyOffset=4` and the same limit only one entry remains, so it receives E alone. A slice shorter than the limit therefore tells the client that it has reached the end.

The boundaries need to be gentle, since the client doesn't know the length in advance. An offset past the end is clamped to the size, which gives an empty slice instead of an `IndexOutOfBoundsException`; with five entries and an offset of 9 the helper returns `subList(5, 5)`. The count is compared with what remains, not by adding offset and limit first, so a limit such as `Integer.MAX_VALUE` cannot overflow the sum.

Negative numbers could be rejected, but I treat them like zero, and zero as not restricting anything. A limit of 0 might also be read as no entries at all, but a client that wants none already has `hasHistoryWidget=false` for that, so the value is free to mean unlimited and can serve as the default. The Javadoc on the endpoint states this, because it is the one rule a client author could guess wrongly. When neither value is positive the helper returns the very list it was given, so the mapper gets exactly the same input as now for every existing request.

One thing still has to be checked: slices fetched in separate requests only fit together if the history query returns a stable order. I promise no more than the order in which the list arrives, and I don't sort here, because that would alter what today's clients see. A new entry added between two requests can also shift the positions, which is acceptable for a lookup screen.

Tests should pin the unrestricted case first: with both values at 0 the mapper must receive the full list. Then come a slice from the middle, a last slice shorter than the limit, an offset beyond the end, an offset without a limit, and a negative value in either place. One request through the web layer without the two parameters would confirm that the defaults bind and that older clients are still served.

@@ -3,7 +3,8 @@
  * request flags. The bundles matching the code are loaded first, and their count decides between
  * an empty response, a duplicate marker, or the full widget build. In the full build the delivery
  * widget, when requested, supplies the DTO object itself, and history, contents and the mapped
- * bundle are then set on it.
+ * bundle are then set on it. The history can be narrowed to a page by an optional offset and
+ * limit; without them it is returned whole.
  */
 package obvatia.rest.client.controllers.scan;
 
@@ -31,15 +32,31 @@
 @AbsTransactional
 public class InquiryBundleController implements GenericController {
 
+    // Default of the history paging parameters: skip nothing and return everything.
+    private static final String NO_HISTORY_PAGING = "0";
+
     private PDUniqueBundle pdUniqueBundle;
     private PDUniqueBundleHistory pdUniqueBundleHistory;
     private UniqueBundleMapper uniqueBundleMapper;
     private UniqueBundleHistoryMapper uniqueBundleHistoryMapper;
 
+    /**
+     * Answers the inquiry on one bundle ID code.
+     *
+     * @param idCode            the scanned bundle ID code
+     * @param hasHistoryWidget  whether the client shows the history of the bundle
+     * @param hasDeliveryWidget whether the client shows the delivery of the bundle
+     * @param hasContentsWidget whether the client shows the contents of the bundle
+     * @param historyOffset     number of history entries to skip; zero or less skips none
+     * @param historyLimit      most history entries to return; zero or less returns all that remain
+     */
     @GetMapping("/{idCode}")
     public InquiryBundleResponseDTO scanBundle(@PathVariable String idCode, @RequestParam boolean hasHistoryWidget,
                                                @RequestParam boolean hasDeliveryWidget,
-                                               @RequestParam boolean hasContentsWidget) throws ServerArchipelException {
+                                               @RequestParam boolean hasContentsWidget,
+                                               @RequestParam(defaultValue = NO_HISTORY_PAGING) int historyOffset,
+                                               @RequestParam(defaultValue = NO_HISTORY_PAGING) int historyLimit)
+            throws ServerArchipelException {
         // The size of this list picks the outcome: no match returns a blank DTO, one match builds
         // the widgets, two or more only mark a duplicate.
         List<UniqueBundle> uniqueBundleList = pdUniqueBundle.getDataForInquiryBundle(idCode);
@@ -64,8 +81,11 @@
             if (hasHistoryWidget) {
                 List<UniqueBundleHistory> uniqueBundleHistoryList =
                         pdUniqueBundleHistory.getUniqueBundleHistoryForIDCode(idCode, null);
+                // Cut before mapping, so only the entries that are sent get mapped.
+                List<UniqueBundleHistory> historyPage =
+                        selectHistoryPage(uniqueBundleHistoryList, historyOffset, historyLimit);
                 responseDTO.setUniqueBundleHistory(uniqueBundleHistoryMapper.
-                        getResourcesFromPersistentObjects(uniqueBundleHistoryList));
+                        getResourcesFromPersistentObjects(historyPage));
             }
 
             // create contents widget
@@ -86,4 +106,23 @@
 
         return responseDTO;
     }
+
+    /**
+     * Selects the requested page of a bundle history, keeping the order of the given list. An
+     * offset past the end gives an empty page.
+     */
+    private static List<UniqueBundleHistory> selectHistoryPage(List<UniqueBundleHistory> historyList,
+                                                               int offset, int limit) {
+        if (offset <= 0 && limit <= 0) {
+            // No paging requested, the history goes out whole.
+            return historyList;
+        }
+
+        int start = Math.min(Math.max(offset, 0), historyList.size());
+        int remaining = historyList.size() - start;
+        // Compared with the remaining entries, so that a huge limit cannot overflow the end index.
+        int count = limit > 0 ? Math.min(limit, remaining) : remaining;
+
+        return historyList.subList(start, start + count);
+    }
 }
